The two verification loaders in the merchant detail screen are copies of each other. They differ only in the type string sent to the server, which field the response is parsed into and which section gets filled. The shared part, the toast with the network-error view on failure and the hide on success, is written twice and can drift apart. There should be one loading path for both verification records, with the same behaviour as today.

Right now loadPersonalAuth and loadCompanyAuth each build their own anonymous ApiClient.Callback around AuthApi.getCurrentValidateInfo. The personal one passes "truename", parses into personalAuth as AuthTNInfo and calls fillPersonalAuth. The company one passes "company", parses into companyAuth as AuthCompInfo and calls fillCompanyAuth. Everything else is identical. Both call loadingView.hide() after filling, which pairs with the loading(2) call in fillMerchantDetail. Both show a toast and then call loadingView.netErr() on failure. Because that pairing logic exists twice, a change to how the loading view is counted or how errors surface has to be made twice, and it is easy to miss one.

I want a single loadAuth(type) method that sends the request once and does the common bookkeeping once. In onSuccess it branches on the type to decide which bean to parse and which section to fill. The two type strings become private constants next to the method, so the call site in fillMerchantDetail reads as intent rather than as magic words. I considered an abstract callback class with a per-type hook. I don't know whether ApiClient.Callback is an interface or an abstract class, though, and the file only ever instantiates it anonymously. A small branch inside one anonymous callback stays within what the file already does and needs no new types.

The branch compares against the company constant and treats everything else as personal. Only those two constants are ever passed, so this covers both cases exactly. Take the call loadAuth(AUTH_TYPE_COMPANY) returning a company record: today loadCompanyAuth sets companyAuth, fills the name, credit code and licence grid, then hides once. After the change the same three steps run in the same order. For loadAuth(AUTH_TYPE_PERSONAL) returning a personal record, personalAuth is set, fillPersonalAuth runs, and hide follows, as before. The failure path is unchanged for both: toast(error) then netErr(). The request order also stays the same, personal first and company second, directly after loading(2).

The wire values do not change. AUTH_TYPE_PERSONAL is "truename" and AUTH_TYPE_COMPANY is "company", so the server sees identical requests. No name used elsewhere is affected. The removed methods were private, and the only entry point other screens use is start(Context), which I leave alone. The comments on the old methods move onto the merged method and its constants: the meaning of "truename", the hide/loading(2) pairing, and retry restarting from the profile. They all still hold, so none of them become false.

A test should pin down that both requests still go out with "truename" and "company" after the profile loads, that each success fills its own section and hides the loading view once, and that a failure in either request puts the screen into the network-error state. That state's retry still begins with the profile fetch, because the retry listener set in initData is untouched.

@@ -216,14 +216,21 @@
         });
     }
 
-    private void loadPersonalAuth() {
-        // "truename" selects the personal verification record; loadCompanyAuth uses "company" for
-        // the business record.
-        AuthApi.getCurrentValidateInfo(mContext, "truename", new ApiClient.Callback() {
+    // "truename" selects the personal verification record; "company" selects the business record.
+    private static final String AUTH_TYPE_PERSONAL = "truename";
+    private static final String AUTH_TYPE_COMPANY = "company";
+
+    private void loadAuth(final String type) {
+        AuthApi.getCurrentValidateInfo(mContext, type, new ApiClient.Callback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                personalAuth = GsonProvider.getGson().fromJson(json, AuthTNInfo.class);
-                fillPersonalAuth();
+                if (AUTH_TYPE_COMPANY.equals(type)) {
+                    companyAuth = GsonProvider.getGson().fromJson(json, AuthCompInfo.class);
+                    fillCompanyAuth();
+                } else {
+                    personalAuth = GsonProvider.getGson().fromJson(json, AuthTNInfo.class);
+                    fillPersonalAuth();
+                }
                 // Each of the two verification callbacks calls hide once, pairing with the
                 // loading(2) call in fillMerchantDetail.
                 loadingView.hide();
@@ -233,23 +240,6 @@
             public void onFail(String error) {
                 // A failure in either request shows the network-error view; its retry starts again
                 // from the profile.
-                toast(error);
-                loadingView.netErr();
-            }
-        });
-    }
-
-    private void loadCompanyAuth() {
-        AuthApi.getCurrentValidateInfo(mContext, "company", new ApiClient.Callback() {
-            @Override
-            public void onSuccess(String json) throws JSONException {
-                companyAuth = GsonProvider.getGson().fromJson(json, AuthCompInfo.class);
-                fillCompanyAuth();
-                loadingView.hide();
-            }
-
-            @Override
-            public void onFail(String error) {
                 toast(error);
                 loadingView.netErr();
             }
@@ -282,8 +272,8 @@
         }
         //填充认证信息
         loadingView.loading(2);//共有2个请求
-        loadPersonalAuth();
-        loadCompanyAuth();
+        loadAuth(AUTH_TYPE_PERSONAL);
+        loadAuth(AUTH_TYPE_COMPANY);
     }
 
     private void fillPersonalAuth() {
